The account registration form does not lock while a request is pending. A second tap on register sends another registration before the first answers. That tap also overwrites the stored account and password, so a success for the first request can save credentials that were never registered. The random button and the fields also stay usable mid-request.

While a registration is pending, the form should be locked and the register button should show that work is in progress. On failure the form unlocks, keeping what was typed. On success it stays locked while the screen closes.

Today the register branch of onClick reads both fields into mAccountName and mPwd and checks them: empty account, empty password, then a password shorter than 6 characters. It then calls mPresenter.registerAndLogin. The comment right above that call says nothing on the screen is disabled, so repeated taps can call registerAndLogin again before a result arrives. Nothing else in the branch stops that.

This is more than a duplicate network call. mAccountName and mPwd are what loginSuccess later saves through SharedPreUtil.saveLoginAccount and the switch-account entry. Each tap overwrites them. Take this sequence: the form holds "okA" / "1234567", the user taps register, edits the account to "okB" and taps again. The fields are now "okB" / "1234567". If the first request then succeeds, the presenter hands back the LoginDao for "okA" while the saved account is "okB". With the lock in place, the second tap changes nothing. mAccountName stays "okA" until the first request fails or the screen closes.

The random button has the same problem. It rewrites both fields mid-request. That does not touch mAccountName, but it shows the user credentials that differ from the ones being registered. So the lock should cover register, random, and both edit fields.

I'll keep a boolean mRegistering in the fragment and a small setRegistering method. The method sets the flag, disables or enables mTvRegisterNow, mFlRandomAccount, mCETAccount and mCETPassword, and switches the register label. The busy label is "注册中...". The original label is read from mTvRegisterNow right after inflation and kept in mRegisterNowText, so restoring it never hard-codes the layout's own text. onClick sets the lock immediately before registerAndLogin, after validation has passed. A toast for an empty account or a short password therefore never locks anything.

Disabled views normally do not deliver clicks, so disabling alone would mostly work. I still check mRegistering in onClick, right after the AppConfig.isLogin gate and before the register and random branches. A click already queued, or a view recreated in an enabled state, cannot start a second request. The back button is checked before that gate and stays usable, so the user can always leave.

I considered making the presenter ignore overlapping calls instead. That would stop the duplicate request, but not the overwrite of mAccountName and mPwd, which happens in this fragment before the presenter is reached. It would also give the user no visible sign that anything is happening. The state belongs in the view, which owns both the fields and the captured values.

On the outcome side, loginFailed calls setRegistering(false) before showing the presenter's message. The fields keep whatever they held when the lock went on, so the existing remark about retrying stays true. loginSuccess does not unlock. Both permission callbacks finish the activity, so the form stays locked while the screen closes and cannot start another attempt in the gap. This relies on the presenter calling loginFailed for every failed attempt, including network errors. That probably holds, but it still has to be checked, because a silent failure would leave the form locked until the user goes back.

onCreateView can run again for the same fragment instance while a request is pending, for example when the view is torn down and rebuilt. The freshly inflated views come back enabled with the layout's label. So after capturing the label, onCreateView reapplies the lock if mRegistering is still set. Doing the capture first ensures the restored label is the real one and not the busy text. onRecordClick keeps its current behaviour: it only sets field text and never registers.

The class header comment gains one sentence about the lock. The comment above registerAndLogin, which says nothing is disabled, becomes false and is replaced. The isLogin comment stays accurate, because with the flag false, register and random still only show simulatorMsg and return, before the new check. Nothing changes for the caller that builds the fragment with the no-argument constructor, and no stored format or presenter protocol is touched.

A test should pin down four things. Two valid register taps in a row produce exactly one registerAndLogin call, and mAccountName keeps the first value. A tap that fails validation, such as a 5-character password, neither calls the presenter nor disables the button. After loginFailed the button, random frame and fields are enabled again and the label matches the inflated one. And while locked, a random tap leaves both fields unchanged.

@@ -5,7 +5,8 @@
  * toast is shown, the host activity is closed and the login result is sent through LSDK. The
  * random button and the first layout pass both fill the fields with generated values. The back
  * button pops the fragment stack, and every other click is blocked while AppConfig.isLogin is
- * false.
+ * false. Once a registration is sent the form is locked and the register button shows a busy label
+ * until the presenter reports a failure.
  */
 package com.CytaVio.module.login.fragment;
 
@@ -66,6 +67,14 @@
     private String mAccountName;
     private String mPwd;
 
+    /**
+     * True from the moment registerAndLogin is called until loginFailed arrives. While set, register
+     * and random ignore taps, so mAccountName and mPwd keep the values that were actually sent.
+     */
+    private boolean mRegistering;
+    /** Label of the register button as inflated, put back when a failed attempt unlocks the form. */
+    private CharSequence mRegisterNowText;
+
 
     public KAccountPwdRegisterFragment() {
         // presenter 通过 setPresenter 回传自身
@@ -99,6 +108,11 @@
         mFlBack.setOnClickListener(this);
         mFlRandomAccount.setOnClickListener(this);
         mTvRegisterNow.setOnClickListener(this);
+        mRegisterNowText = mTvRegisterNow.getText();
+        // A recreated view comes back enabled; put the lock back if a request is still in flight.
+        if (mRegistering) {
+            setRegistering(true);
+        }
 
         //显示点击
         TextViewUtil.getInstance().setPartOnClickListener(mTvTip, "服务协议", new TextViewUtil.PartOnClickListener() {
@@ -149,6 +163,11 @@
                 return;
             }
 
+            // A registration is already in flight: register and random do nothing until it fails.
+            if (mRegistering) {
+                return;
+            }
+
             if (id == MResources.resourceId(getActivity(), "k_account_register_now", "id")) {
                 // Account checks stop at the first failure: empty account, then empty password,
                 // then password length. The account has no length rule, and a password of exactly
@@ -168,8 +187,9 @@
                     ToastUtil.toastMsg(getActivity(), "密码不能少于6位数");
                     return;
                 }
-                // Nothing on the screen is disabled here, so repeated taps can call
-                // registerAndLogin again before a result arrives.
+                // Lock the form before sending, so repeated taps cannot send a second request or
+                // overwrite mAccountName and mPwd before a result arrives.
+                setRegistering(true);
                 mPresenter.registerAndLogin(getActivity(), mAccountName, mPwd);
 
             } else if (id == MResources.resourceId(getActivity(), "k_account_register_random", "id")) {
@@ -283,9 +303,24 @@
 
     @Override
     public void loginFailed(String failedMsg) {
-        // The presenter's message is shown as is, and the fields keep their values so the user can
-        // retry.
+        // The form is unlocked again. The presenter's message is shown as is, and the fields keep
+        // their values so the user can retry.
+        setRegistering(false);
         ToastUtil.toastMsg(getActivity(), failedMsg);
+    }
+
+
+    /**
+     * Locks or unlocks the form while a registration is in flight. On success the form stays locked
+     * because the activity is finished.
+     */
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        mTvRegisterNow.setEnabled(!registering);
+        mFlRandomAccount.setEnabled(!registering);
+        mCETAccount.setEnabled(!registering);
+        mCETPassword.setEnabled(!registering);
+        mTvRegisterNow.setText(registering ? "注册中..." : mRegisterNowText);
     }
 
 
